If the download URL or the file name is missing, the download dialog stays on screen with an empty progress bar. The fail callback is never told. A dialog made non-cancelable cannot be closed at all. A missing file name crashes with a null pointer. Both cases should be reported as a failed download and close the dialog, as other failed downloads do.

Today `bindData` calls `downloadApk(mUrl)` straight away. `downloadApk` returns silently when `TextUtils.isEmpty(url)` is true. Nothing tells the caller, and the dialog stays up with no progress. The comment in `bindData` already admits this.

The second weakness is the folder choice. It calls `mFileName.endsWith("apk")` with no check, and the comment there warns that `setFileName` must come first. A caller that forgets, or passes null, gets a `NullPointerException` on the UI path. This happens before any task exists.

The worst case is a caller that uses `setCancel(true)`. `initView` then turns off back presses and outside touches. An empty URL, for example a null event payload cast to String, leaves a dialog that the user cannot dismiss.

The download's own end path already defines failure. `taskEnd` passes a message to `mOnDownloadFailListener` when it is set, and then calls `dismiss()` on every end cause. The natural fix is to route both pre-start problems through that same contract, so callers need nothing new.

I considered throwing an `IllegalStateException` for a missing file name, matching the existing "must be called first" comment. That would still crash inside dialog setup, and it would do nothing for the URL case. I also considered showing an error text in the dialog. That still leaves a non-cancelable dialog stuck open, and the layout has no field meant for it.

So I add a small private helper. It logs with `QLog.e` like the rest of the class, notifies the fail listener if one is set, then dismisses. `downloadApk` calls it for an empty URL and for an empty file name before it touches `mFileName`. The order of listener first, then dismiss, matches `taskEnd`.

At that point `mTask` is still null, so `dismiss()` skips the cancel and only closes the dialog. Calling `dismiss()` from within setup is probably safe, because `taskEnd` already calls it from a callback. That still has to be checked against how `BaseDialog` runs `bindData`.

Two examples show the difference:
- `mUrl = ""` and `mFileName = "app.apk"`. Today the dialog stays open with nothing reported. With the change, `onFail("Download url is empty")` fires and the dialog closes.
- `mUrl` is a valid link and `mFileName = null`. Today this throws at `endsWith`. With the change, `onFail("Download file name is empty")` fires and the dialog closes.

A normal call, such as URL set and "app.apk", still lands under UpgradeApk exactly as before.

I use `TextUtils.isEmpty` for the file name as well. An empty name would otherwise build a task with a blank filename and most likely fail later with a less useful cause. The comments in `bindData` and above the folder choice become false, so I rewrite them.

Tests should pin three things. First, an empty URL calls the fail listener once and closes the dialog. Second, a null file name does the same without throwing. Third, a dialog without a fail listener still closes in both cases.

@@ -76,8 +76,8 @@
     @Override
     protected void bindData() {
         super.bindData();
-        // The download starts as soon as data is bound. An empty or null URL returns early, which
-        // leaves the dialog open with no progress shown.
+        // The download starts as soon as data is bound. A missing URL or file name is reported to
+        // the fail listener and closes the dialog instead of leaving it open with no progress.
         downloadApk(mUrl);
     }
 
@@ -96,14 +96,31 @@
         super.dismiss();
     }
 
+    /**
+     * Reports a download that cannot start to the fail listener, if one is set, and closes the
+     * dialog. mTask is still null here, so dismiss only closes the dialog.
+     */
+    private void reportStartFailure(String msg) {
+        QLog.e("TAG", msg);
+        if (mOnDownloadFailListener != null) {
+            mOnDownloadFailListener.onFail(msg);
+        }
+        dismiss();
+    }
+
     private void downloadApk(String url) {
         if (TextUtils.isEmpty(url)) {
+            reportStartFailure("Download url is empty");
+            return;
+        }
+        if (TextUtils.isEmpty(mFileName)) {
+            reportStartFailure("Download file name is empty");
             return;
         }
         String filePath = "";
         // Names ending in "apk" go to the UpgradeApk app folder and all others go to Download. For
-        // example, "app.apk" lands under UpgradeApk and "report.pdf" under Download. mFileName is
-        // read without a null check, so setFileName must be called first.
+        // example, "app.apk" lands under UpgradeApk and "report.pdf" under Download. mFileName has
+        // been checked above, so it is never null here.
         if(mFileName.endsWith("apk")){
             filePath = FileManager.getInstance().getFileConfig().getAppFile("UpgradeApk");
         } else {
